Signup takes 26 positional String arguments after the callback, and a caller who swaps two of them (the request id and the secret key, say, or the username and the password) gets no compiler warning. The wrong values are quietly sent under the wrong form fields. The method's own comment already admits this.

I want a way to request a signup where each value is set by name and matches the field it feeds. It must post exactly the same createAccount form as today. Existing callers of the positional signature must keep working unchanged.

Today getSignup is the only way to create an account. After the callback it takes deviceId, requestId, secretKey, accountKey, accountType and twenty-one more Strings, in a fixed order. It then maps them onto form fields whose names mostly differ from the parameter names: requestId becomes appid, secretKey becomes authkey, accountKey becomes uniqueid, profileImage becomes imgurl, and the phone values become hman, hmod, hwid and hhei. The javadoc already warns that every argument is a String and a swap compiles without warning.

The caller in PALib shows the risk plainly. It passes locals with names like phoneKey, pinKey and waitEndSession into the deviceId, requestId and secretKey slots. Nothing ties a local to the slot it lands in except its position in a very long argument list.

The cost of a mistake is quiet and hard to trace. Suppose a caller swaps requestId and secretKey. The body then carries appid set to the secret key and authkey set to the request id, and the server rejects it in some generic way.

A worse case is swapping username and userNickName. Then the nickname goes through encryptAndEncode under username, and the real username is only url encoded under usernickname. The username leaves in the weaker form, and nothing on the client side notices.

What I want is a named form of the same request. I plan a public static nested class, SignupForm, with one public String field per argument of the long overload, using exactly the same names. I also plan a second getSignup overload that takes the callback and a SignupForm. A caller writes form.secretKey = ... and form.requestId = ..., and the assignment itself says which value is which.

I choose plain public fields over a builder with chained setters. Twenty-six setters in this file's multi-line style would be well over a hundred lines of boilerplate. They would add nothing that named assignment does not already give. The file has no builders or accessors anywhere, so a plain holder fits it better.

I keep the field names identical to the parameter names, not the wire names like appid or hman. That lets a caller move from the positional call to the form one field at a time without translating anything. Short comments on the fields record which wire name each one is sent as, and which ones are encrypted.

The new overload delegates to the existing positional method, passing the form's fields in signature order. I do not move the body into the new overload. Keeping one body means ensureNetwork, the SignupResponseHandler, the log line, the encrypt-or-url-encode split and the email rule all stay in one place, untouched. The ordering risk then lives in exactly one call that I write once and that a test can pin, instead of in every caller.

I leave the positional signature as it is. PALib calls it with 26 arguments, and that call must compile and send the same body. The two overloads cannot be confused, because one takes 27 parameters and the other takes two.

Behaviour through the form should match a positional call with the same values, down to the edge cases. Fields start out null, and an unset field reaches the long method as null, exactly as a null argument does today. urlEncode and encryptAndEncode then get whatever they get now. The email rule still calls accountType.equalsIgnoreCase and mode.equalsIgnoreCase. So a form with accountType or mode unset throws a NullPointerException at the same point a positional null would. I plan to say so in the new overload's javadoc and in the existing comment on the email condition, whose sentence about non-null values otherwise only speaks of arguments. A null form throws as soon as its first field is read, and I do not guard against that.

Two examples. Take a form with accountType "2", mode "0", email set and locale "en". It gives the same body as today's positional call with those values, ending in "locale=en&email=" followed by the encrypted email. Now take a form with accountType "0" and mode "0". The email condition fails on accountType, so no email field is appended, and the body ends in "locale=en&" with the trailing separator, just as the positional call already produces. Where a positional call with swapped requestId and secretKey would send them crossed, the form version cannot cross them, because each one is assigned by name.

Beyond the new overload and the new class, a few comments need to change. The file's header comment should mention that a signup can be described by a form. The javadoc on the positional getSignup, which stresses that order matters, should point to the named alternative. The email comment gains the remark about unset form fields.

A test should build a SignupForm with a distinct value in every field and check the posted body field by field. It should confirm, for instance, that requestId arrives as appid, secretKey as authkey, and the encrypted accountKey as uniqueid. That body should be identical to the one a positional call with the same values produces. This probably means stubbing HttpTask or capturing what postData receives.

The test should also cover the email rule through the form: present for accountType "2" with mode "0", absent for accountType "0". And it should show that leaving accountType unset throws just as a positional null does.

@@ -4,7 +4,8 @@
  * through a new HttpTask. resetPassword and checkTnc reply through a ResponseHandler, but
  * getSignup uses SignupResponseHandler, which unwraps signin or signup replies and turns the
  * return code into a result. Sensitive fields such as email, username, account key and password go
- * through encryptAndEncode instead of plain url encoding.
+ * through encryptAndEncode instead of plain url encoding. A signup can also be described by a
+ * SignupForm, whose named fields replace the long positional argument list of getSignup.
  */
 package com.priterio.pyxis.manager;
 
@@ -39,7 +40,7 @@
      * Takes 26 string arguments after the callback and maps each onto a form field, most under a
      * new name: requestId becomes appid, secretKey becomes authkey and accountKey becomes
      * uniqueid. Their order matters, because every argument is a String and a swap compiles
-     * without warning.
+     * without warning; the SignupForm overload lets callers set each value by name instead.
      */
     public static void getSignup(ResultCallback callback, String deviceId, String requestId, String secretKey, String accountKey, String accountType, String accessToken, String accessKey, String username, String userNickName, String password, String gender, String birthday, String profileImage, String deviceType, String deviceOSVersion, String deviceWiFiMac, String mcc, String mnc, String phoneManuFacture, String phoneModel, String phoneWidth, String phoneHeight, String countryCode, String mode, String email, String locale) {
         if (ResponseParser.ensureNetwork(callback)) {
@@ -80,7 +81,8 @@
             if(!accountType.equalsIgnoreCase("0") && !mode.equalsIgnoreCase("1")){
                 // Email is sent only when accountType is not "0" and mode is not "1": accountType
                 // "2" with mode "0" includes it, while accountType "0" never does. Both values
-                // must be non-null for these checks.
+                // must be non-null for these checks, which also applies to the SignupForm
+                // overload, whose fields start out null.
                 sb.append("email").append("=").append(UrlEncoding.encryptAndEncode(email));
             }
 
@@ -90,6 +92,20 @@
             HttpTask task = new HttpTask(signupResponseHandler);
             task.postData("https://api.gameserver.example/pyxis/ssapi/createAccount.php", sb.toString());
         }
+    }
+
+    /**
+     * Sends the same createAccount form as the positional overload, taking each value from the
+     * field of the same name on the given form. Fields left unset are passed on as null, exactly
+     * as a null argument would be, so accountType and mode must still be set.
+     */
+    public static void getSignup(ResultCallback callback, SignupForm form) {
+        getSignup(callback, form.deviceId, form.requestId, form.secretKey, form.accountKey,
+                form.accountType, form.accessToken, form.accessKey, form.username,
+                form.userNickName, form.password, form.gender, form.birthday, form.profileImage,
+                form.deviceType, form.deviceOSVersion, form.deviceWiFiMac, form.mcc, form.mnc,
+                form.phoneManuFacture, form.phoneModel, form.phoneWidth, form.phoneHeight,
+                form.countryCode, form.mode, form.email, form.locale);
     }
 
      /**
@@ -109,4 +125,46 @@
             task.postData("https://api.gameserver.example/pyxis/ssapi/checkTnc.php", sb.toString());
         }
     }
+
+    /**
+     * Named holder for the createAccount values, one public field per argument of the positional
+     * getSignup overload and under the same name. Filling it by name avoids the silent swaps that
+     * 26 positional String arguments allow. Every field starts out null.
+     */
+    public static class SignupForm {
+        // sent as deviceid, appid and authkey
+        public String deviceId;
+        public String requestId;
+        public String secretKey;
+        // sent as uniqueid, encrypted
+        public String accountKey;
+        public String accountType;
+        public String accessToken;
+        public String accessKey;
+        // username and userpwd are encrypted, usernickname is only url encoded
+        public String username;
+        public String userNickName;
+        public String password;
+        public String gender;
+        public String birthday;
+        // sent as imgurl
+        public String profileImage;
+        // sent as ostype, osversion and macaddr
+        public String deviceType;
+        public String deviceOSVersion;
+        public String deviceWiFiMac;
+        public String mcc;
+        public String mnc;
+        // sent as hman, hmod, hwid and hhei
+        public String phoneManuFacture;
+        public String phoneModel;
+        public String phoneWidth;
+        public String phoneHeight;
+        // sent as country
+        public String countryCode;
+        public String mode;
+        // encrypted, and only sent when accountType is not "0" and mode is not "1"
+        public String email;
+        public String locale;
+    }
 }
